Dates in signaling JSON can be read as the wrong instant without any error. A timestamp with a zone offset, such as 2021-03-01T10:00:00+03:00, is taken as 10:00 UTC, and fractional seconds are dropped. The epoch milliseconds we write ourselves cannot be read back at all.

Reading a date should honour a fraction and a zone when present, and should accept our own written form. Text without a zone must still mean UTC. Anything else after the seconds should fail with a ParseException instead of being ignored. The written form must not change.

The present `dateFromJson` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets it to UTC and calls the one-argument `parse`. That overload does not need to consume the whole string. It stops once the pattern is satisfied and ignores whatever follows. The comment promises that a mismatch throws `ParseException`, but this holds only for a mismatch inside the pattern, not for text after the seconds.

That is why a zone offset goes wrong silently. For `2021-03-01T10:00:00+03:00` the present code returns 10:00:00 UTC, which is 1614592800000 in epoch milliseconds. The text actually names 07:00:00 UTC, or 1614582000000, so the result is three hours late. With `2021-03-01T10:00:00.250Z` the zone happens to be right, but the 250 milliseconds are lost. Neither input produces an error, so a caller cannot tell that the value is off.

The second gap is between the two conversions. `dateToJson` writes `data.time`, a number, while `dateFromJson` reads only the formatted text. Moshi's string adapter hands a JSON number to a `String` parameter as its digits, so the method receives `1614592800000`. The pattern then expects a hyphen after the year and `parse` throws. The program registers this class with `add(MoshiRawAdapters())`, so any type holding a `Date` that is written and then read through that Moshi instance should hit this failure.

I keep the existing pattern for the part up to the seconds and switch to the `parse` overload that takes a `ParsePosition`, which tells me where the pattern ended. The remaining text must then match `dateSuffix` in full: an optional fraction, followed by an optional `Z` or numeric offset. Matching the whole timestamp with one strict expression would be shorter, but it would reject unpadded fields that `SimpleDateFormat` accepts today. Putting a zone letter into the pattern would make the zone mandatory, so text without one would need a second format, and an optional fraction would double the formats again.

The arithmetic follows from that split. The wall time is parsed as UTC, the fraction is added, and the offset is subtracted because a zone ahead of UTC reaches a given clock reading earlier. The fraction is cut or padded to three digits, so `.5` means 500 milliseconds and `.123456` means 123. I do not use the `S` pattern letter for this, because it reads the digits as a count of milliseconds and would turn `.5` into 5. An empty suffix gives zero for both terms, so `2021-03-01T10:00:00` still yields 1614592800000.

The position overload returns null on failure where the one-argument overload throws, so I have to raise `ParseException` myself. I do the same for a suffix that does not match. This is a deliberate tightening: `2021-03-01T10:00:00 local` is accepted as UTC today and will fail. Guessing UTC for a suffix the code does not understand is the same mistake as ignoring an offset.

Epoch milliseconds are tried first with `toLongOrNull`. No text that parses today can be taken over by that branch, because the pattern needs hyphens and a `T`, which no plain integer contains. One side effect remains: a quoted string of digits, such as a compact `20210301`, is also read as milliseconds, where it fails now. Telling the two apart would mean taking a `JsonReader` instead of a `String`, and I prefer to keep the method's signature. The output of `dateToJson` stays a number, since whoever receives it probably depends on that, and only its comment needs correcting.

Tests should pin the plain text form, `Z`, positive and negative offsets with and without a colon, an hours-only offset, and fractions of one, three and six digits. They should also check that an unknown suffix throws `ParseException`. A round trip through a real Moshi instance matters most for the numeric form, because it also confirms that the number reaches the `String` parameter. A date before 1970 belongs in that round trip, as its milliseconds are negative.

@@ -1,13 +1,16 @@
 /*
  * Gives Moshi @FromJson and @ToJson conversions for signaling value types. Wrapped strings and IDs
  * map to JSON primitives, and enums map to their integer value through lookup tables built once
- * per instance. ICE candidates travel as JSON text that Gson encodes.
+ * per instance. ICE candidates travel as JSON text that Gson encodes. Dates are written as epoch
+ * milliseconds and read from either that number or ISO 8601 text.
  */
 package grtc.signaling
 
 import com.google.gson.Gson
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -103,16 +106,44 @@
     fun availStateToJson(data: AvailabilityState) = data.value
 
     /**
-     * The pattern has no fraction or zone, so the text is read as UTC wall time; a mismatch throws
-     * ParseException.
+     * What may follow the seconds: an optional fraction, then an optional zone, which is Z or an
+     * offset such as +03:00, +0300 or +03.
+     */
+    private val dateSuffix = Regex("""(?:[.,](\d+))?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?""")
+
+    /**
+     * Reads epoch milliseconds, as dateToJson writes them, or formatted text. Text without a zone
+     * is UTC wall time; a mismatch, also after the seconds, throws ParseException.
      */
     @FromJson
-    fun dateFromJson(value: String): Date =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(value)
+    fun dateFromJson(value: String): Date {
+        value.toLongOrNull()?.let { return Date(it) }
+
+        val position = ParsePosition(0)
+        val wallTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(value, position)
+            ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+        val suffix = dateSuffix.matchEntire(value.substring(position.index))
+            ?: throw ParseException("Unparseable date: \"$value\"", position.index)
+
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return Date(wallTime.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
 
     /**
-     * Writes epoch milliseconds as a number, while dateFromJson reads the formatted string.
+     * Digits past the third are dropped, because Date holds whole milliseconds.
+     */
+    private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * Writes epoch milliseconds as a number, which dateFromJson reads back as the same instant.
      */
     @ToJson
     fun dateToJson(data: Date): Long = data.time
